In a non-exclusive check box group, Backspace or Delete on any member always clears the whole group, and nothing can switch this off. That even applies when the group is marked not clearable. Forms where those keys should do nothing to the group, or where a group should only be cleared by clicking, have no way to get that.

Keyboard clearing should become an option. It can be set when the group is built and changed later, and the change applies to members already in the group. By default it stays on, so existing forms behave exactly as they do now.

Today the group decides in one place whether a member reacts to the clearing keys. In `add`, every button that joins a non-exclusive group gets the shared `keyListener`, and `remove` takes it away again under the same `!isExclusive()` test. The listener is a `ClearKeyListener` built with this group. It reacts to `VK_BACK_SPACE` and `VK_DELETE` by calling `group.deselectAll()`, and the only thing it checks is `isExclusive()`. It never looks at `isClearable()`. So the only way to keep the keys from wiping a group is to make the group exclusive, and that also changes how deselecting by mouse behaves in `setSelected`. The two concerns are tied together with no reason for it.

I want a separate flag, `keyClearing`, that controls only whether members get the key listener. It is on by default, so `new ToggleButtonGroup()` and `new ToggleButtonGroup(boolean)` behave as they do today. A second constructor takes both flags, and the one-argument constructor delegates to it with `true`. Both places that build groups today use the no-argument constructor, so nothing there changes.

I am not putting the check into `ClearKeyListener`. That would mean touching another class, and it would keep a dead listener on every member. Attaching the listener only when it is wanted also matches how `add` already handles exclusivity. I also do not want to reuse `clearable` to gate the keys. `CheckBoxButtonModel` already reads `isClearable()` for its own purpose, and `setSelected` uses it to decide mouse deselection. Making it govern the keys as well would change behaviour for groups that rely on it today.

Unlike `exclusive`, the new flag should be changeable after construction. `FormPageBuilder` builds its group with the no-argument constructor and adds the buttons afterwards. A caller in that position can only choose the behaviour through a setter. So `setKeyClearing` has to reach the members that are already in the group. It walks `getElements()` and, when the group is non-exclusive, either adds or removes the listener on each member. `add` then attaches the listener only when `!isExclusive() && isKeyClearing()`. That way members added later follow the current setting.

The setter returns early when the value does not change, and I care about that. AWT listener lists accept the same listener twice. Calling `setKeyClearing(true)` twice on a group that already has the listener would otherwise attach it a second time, and one Backspace would then run `deselectAll` twice. The early return makes a repeated call harmless. For an exclusive group the setter only records the flag and touches no member. `add` never attaches the listener there anyway.

`remove` keeps its test unchanged. It still calls `removeKeyListener` on every member of a non-exclusive group. When key clearing is off that member never got the listener, and removing a listener that was never added does nothing in AWT. So add and remove still agree, and the comment on `exclusive` stays true. The temporary `JToggleButton` in `clearSelectionExcept` passes through `add` and `remove` too. It gets the listener or not according to the current flag and loses it again right away, as it does today. The kept button is removed and re-added there, so it also ends up matching the current setting.

Here is an example. Take a non-exclusive group of three boxes built with `new ToggleButtonGroup(false, false)`, with the second box selected. Today that constructor does not exist, and any non-exclusive group would clear all three boxes when Delete is pressed on the first. With the new lines no member has the listener, so Delete does nothing to the group. Clicking the selected second box still runs `setSelected(m, false)`. The group is clearable and non-exclusive, so `deselectAll` clears it just as before. Only the keyboard path is gone.

A second example is a group built with `new ToggleButtonGroup()` and filled with two boxes. Both get the listener, as today. After `setKeyClearing(false)`, both lose it. A box added after that gets none, and Backspace on any of them is ignored. Calling `setKeyClearing(true)` puts the listener back on all three, exactly once each.

The file's header comment says every member of a non-exclusive group gets a `ClearKeyListener`. That would become false, so I reword it to say this happens while key clearing is on, which is the default, and that it can be switched off at construction or later. The new field and the new constructor and setter get short comments saying the flag has no effect on an exclusive group.

A test should check several things. A default group still clears on Backspace and Delete. A group built with key clearing off ignores both keys but still clears when its selected box is clicked. Switching the flag off and then on for a filled group gives each member exactly one key listener, which can be checked with `getKeyListeners()`. Setting the same value twice leaves the listener count unchanged. An exclusive group never shows the listener, whatever the flag says. Members removed from the group through `remove` or `removeAll` should carry no key listener afterwards, in either state.

@@ -1,8 +1,10 @@
 /*
  * A ButtonGroup for FormCheckBox controls whose selection can be cleared. In a non-exclusive group
- * each member gets a ClearKeyListener, so Backspace or Delete deselect every member, and
- * deselecting the selected member of a clearable group clears the group too. Each member's item
- * change refreshes all members through refreshAllStates unless updating is switched off.
+ * each member gets a ClearKeyListener while key clearing is on, as it is by default, so Backspace
+ * or Delete deselect every member; key clearing can be switched off at construction or later. In
+ * any case deselecting the selected member of a clearable group clears the group too. Each
+ * member's item change refreshes all members through refreshAllStates unless updating is switched
+ * off.
  * clearSelectionExcept clears through a temporary member that is added, selected and removed
  * again.
  */
@@ -36,6 +38,12 @@
     */
    private boolean exclusive = false;
 
+   /**
+    * Whether members of a non-exclusive group get the key listener, so Backspace or Delete clear
+    * the group. Unlike exclusive it may change later; setKeyClearing then updates the members.
+    */
+   private boolean keyClearing = true;
+
    private boolean clearable = true;
 
    /** Whether the group counts as required: a box of it was ticked while its value was enabled. */
@@ -51,7 +59,17 @@
 
    public ToggleButtonGroup(boolean exclusive)
    {
+      this(exclusive, true);
+   }
+
+   /**
+    * Builds a group whose members answer Backspace and Delete only when keyClearing is true; the
+    * flag has no effect on an exclusive group, whose members never get the key listener.
+    */
+   public ToggleButtonGroup(boolean exclusive, boolean keyClearing)
+   {
       this.exclusive = exclusive;
+      this.keyClearing = keyClearing;
    }
 
    /**
@@ -66,7 +84,7 @@
 
       super.add(button);
 
-      if (!isExclusive())
+      if (!isExclusive() && isKeyClearing())
          button.addKeyListener(keyListener);
       button.addItemListener(this);
    }
@@ -74,6 +92,8 @@
    public void remove(AbstractButton button)
    {
       button.removeItemListener(this);
+      // Removing a listener that was never attached does nothing, so this also holds while key
+      // clearing is off.
       if (!isExclusive())
          button.removeKeyListener(keyListener);
       super.remove(button);
@@ -82,6 +102,35 @@
    public boolean isExclusive()
    {
       return exclusive;
+   }
+
+   public boolean isKeyClearing()
+   {
+      return keyClearing;
+   }
+
+   /**
+    * Switches Backspace and Delete clearing on or off for the current members and for members added
+    * later. An exclusive group keeps its members without the key listener either way.
+    */
+   public void setKeyClearing(boolean keyClearing)
+   {
+      // An unchanged value returns early so no member gets the listener twice.
+      if (this.keyClearing == keyClearing)
+         return;
+      this.keyClearing = keyClearing;
+      if (isExclusive())
+         return;
+      Enumeration<AbstractButton> e = getElements();
+      if (e != null)
+         while (e.hasMoreElements())
+         {
+            AbstractButton b = e.nextElement();
+            if (keyClearing)
+               b.addKeyListener(keyListener);
+            else
+               b.removeKeyListener(keyListener);
+         }
    }
 
    public void deselectAll()
